When the petrol service rejects a call, the ServerError we return does not contain what the server said. It holds a printed description of the body object, so neither users nor logs learn the reason. Every call should report the server's own text, or "Unknown" when there is none or it is blank.

The two lookups by id are worse. If loading the trends or the history fails, they send the request again and may report "Unknown" although the real cause was known. They should return the original failure, whatever its type, without a second request.

Two separate faults make the failures from this repository hard to trust, and both concern what ends up in the Result. The first is the message inside PetrolError.ServerError. The second is what getSinglePetrolItem and getPetrolUserHistory do when the read they depend on fails. I treat them as one piece of work, because fixing only one would still leave a lookup reporting something other than the cause.

The message fault comes from response.errorBody()?.toString(). The response is a Retrofit one, so errorBody() gives an OkHttp ResponseBody, and that class does not override toString() to return its content. The caller therefore gets a class name and a hash code. The method that returns the text is string(). The same expression is repeated in every unsuccessful branch, so trends, chart, history, the three history writes and the notification call all have the same problem.

Take a chart request that the server rejects with the body "Station is closed". Under the present lines errorBody() is not null, so the "Unknown" fallback is skipped and ServerError carries the object description. Under the new lines the same response gives a ServerError whose message is "Station is closed".

The lookup fault is about control flow. getSinglePetrolItem calls getGasTrends(false), and if there is no state it calls getAnalytics again, only to build an error from the second response. The result of that second call is never used as data. Even if it succeeds, the function returns a failure, and since a successful response has no error body, the message becomes "Unknown". getPetrolUserHistory does the same with getHistory.

Suppose the first trends read throws an IOException because the connection drops, and the connection is back a moment later. Today the second request succeeds, and the caller receives ServerError("Unknown"): the IOException is lost, and the good data that just arrived is discarded too. With the new code the caller receives the IOException itself, after one attempt. If both attempts throw, today's code already prefers the first exception, so that case ends the same way except that the extra request is gone.

The fix for the lookups is already in hand, because the failed Result from the first read holds the exact error. Result.map from the standard library fits well: it applies the search to a successful value and passes a failure through with its exception unchanged. I considered keeping the second request and returning its data when it succeeds, but that would turn a lookup into a hidden retry policy, and nothing here suggests that a lookup should retry when the plain reads do not.

The search itself must stay as it is. With trend groups [A, B] and [C], the id "C" still finds C, because the groups are flattened in order and the first match is taken. An id that does not exist still gives success(null), and so does a null trends or history list. Result.map does not catch exceptions thrown by its lambda, and the search currently runs outside any try block as well, so that behaviour does not shift either.

For the message I could replace toString() with string() in each branch. That would work, but the repetition is how the mistake came to be in all of them, and the blank-body rule would then have to be copied as well. I prefer one private extension on Response that decides between success and failure, with a lambda that reads the payload from the body. Each function keeps its own try and catch, so an exception from a missing body or missing data still becomes a Result.failure.

The extension is inline for a practical reason. The lambda for trends calls toScreenState with the banner id and the notification flag, and an inline lambda runs in the context of the enclosing suspend function. The mapping can therefore stay in the same place whether or not any of those calls suspends. It also keeps reading the banner id and the flag at mapping time, which the existing comment relies on for cached responses.

Blank bodies need a decision. With string(), a rejection whose body is empty would give an empty message, which is no more useful than the object description. I fall back to "Unknown" for a blank text as well as for a null body, so callers get one consistent placeholder. string() can be called only once per body, which is safe here because the extension is the only reader. If reading the text throws, the surrounding catch returns that exception as the failure.

Cache handling is the part I want to leave strictly alone. The history writes remove "GasHistoryCache" before the status is checked, so that removal stays above the new call. The notification function removes "GasTrendsCache" only on success, and it does so before it reads the body. I keep an explicit isSuccessful() check around that removal and convert the response afterwards. This way, a successful notification with a missing body still clears the trends entry before it fails.

There is a consequence for callers of the lookups. Today a failed lookup often arrives as a ServerError, even when the first read failed with an exception such as a NullPointerException from missing data. From now on the type is whatever the first read produced. Any screen that checks only for ServerError after a lookup should probably be looked at, although the reads themselves already return arbitrary exceptions, so a general failure branch probably exists. Likewise, a screen that shows the ServerError message directly will now show the server's text, which may be structured data rather than a sentence, and that still has to be checked.

I leave one neighbouring matter out. The catch blocks take every Exception, which includes coroutine cancellation, and they return it as a failure. Changing that would alter what a cancelled caller sees and has nothing to do with the accuracy of server errors, so it deserves its own consideration.

Tests should pin down the text and the number of requests. A rejected response with a known body should give a ServerError with exactly that text, and both an empty and a whitespace-only body should give "Unknown". For each lookup, a service that throws on the first call and would succeed on the second should yield the first exception and record one request. A rejected first read should yield the server's message, again with one request. Finally, a rejected history write should still clear its cache entry, while a rejected notification change should leave the trends entry in place.

@@ -24,6 +24,7 @@
 import petrol.state.PetrolAnalyticsStateModel
 import petrol.state.PetrolItemStateModel
 import preferences.AppPreferences
+import retrofit2.Response
 
 /**
  * Holds no state of its own; every call goes through the remote data source, and only trend
@@ -41,18 +42,13 @@
             // forceRefresh true maps to FetchStrategy.ForceRefresh, false to
             // FetchStrategy.CacheAllowed.
             val response = remoteDataSource.analyticsService.getAnalytics(headers,  if(forceRefresh) FetchStrategy.ForceRefresh else FetchStrategy.CacheAllowed)
-            if (response.isSuccessful()) {
-                // The banner id and notification flag are read when the response is mapped, so a
-                // cached response still gets the current values.
-                Result.success(
-                    response.body()!!.data!!.toScreenState(
-                        appPreferences.getBannerId(),
-                        notificationManager.isEnabled
-                    )
+            // The banner id and notification flag are read when the response is mapped, so a
+            // cached response still gets the current values.
+            response.toResult {
+                it.data!!.toScreenState(
+                    appPreferences.getBannerId(),
+                    notificationManager.isEnabled
                 )
-            } else {
-                // When the response has no error body, the message is "Unknown".
-                Result.failure(PetrolError.ServerError(response.errorBody()?.toString() ?: "Unknown"))
             }
         } catch (e: Exception) {
             Result.failure(e)
@@ -60,30 +56,13 @@
     }
 
     override suspend fun getSinglePetrolItem(id: String): Result<PetrolItemStateModel?> {
-        // Always cache-allowed, so looking up one item does not force a trends fetch.
-        val trends = getGasTrends(false)
-        val state = trends.getOrNull()
-        if (state != null) {
+        // Always cache-allowed, so looking up one item does not force a trends fetch. If the
+        // trends cannot be loaded, map passes that failure on unchanged.
+        return getGasTrends(false).map { state ->
             // Searches the items of every trend group in order and takes the first with this
             // itemId. For example, groups [A,B] and [C] with id "C" give C. A missing id or null
             // trends gives success(null), not a failure.
-            return Result.success(state.trends?.flatMap { it.items }?.firstOrNull { it.itemId == id })
-        } else {
-            // Trends could not be loaded: request them again to report the server error
-            return try {
-                // Asks for the trends again only to build an error for the caller.
-                val response = remoteDataSource.analyticsService.getAnalytics(
-                    requestHeaders = remoteDataSource.cache.createContext(true),
-                    strategy = FetchStrategy.CacheAllowed,
-                )
-                // This branch returns a failure whatever the second response's status; a null
-                // error body gives "Unknown".
-                Result.failure(PetrolError.ServerError(response.errorBody()?.toString() ?: "Unknown"))
-            } catch (e: Exception) {
-                // If the retry throws, the error from the first trends load is preferred, and the
-                // retry's exception is used only when that is null.
-                Result.failure(trends.exceptionOrNull() ?: e)
-            }
+            state.trends?.flatMap { it.items }?.firstOrNull { it.itemId == id }
         }
     }
 
@@ -91,11 +70,7 @@
         return try {
             // Unlike the other reads, this call passes no fetch strategy or headers.
             val response = remoteDataSource.analyticsService.getChart(id)
-            if (response.isSuccessful()) {
-                Result.success(response.body()!!.data!!.toPetrolChart())
-            } else {
-                Result.failure(PetrolError.ServerError(response.errorBody()?.toString() ?: "Unknown"))
-            }
+            response.toResult { it.data!!.toPetrolChart() }
         } catch (e: Exception) {
             Result.failure(e)
         }
@@ -106,30 +81,17 @@
             val response = remoteDataSource.analyticsService.getHistory(
                 if(forceRefresh) FetchStrategy.ForceRefresh else FetchStrategy.CacheAllowed
             )
-            if (response.isSuccessful()) {
-                Result.success(response.body()!!.data!!)
-            } else {
-                Result.failure(PetrolError.ServerError(response.errorBody()?.toString() ?: "Unknown"))
-            }
+            response.toResult { it.data!! }
         } catch (e: Exception) {
             Result.failure(e)
         }
     }
 
     override suspend fun getPetrolUserHistory(id: String): Result<HistoryItemResponse?> {
-        val historyResult = getUserHistory(false)
-        val history = historyResult.getOrNull()
-        if (history != null) {
-            // Returns success(null) when the history list is null or no entry has this id.
-            return Result.success(history.history?.firstOrNull { it.id == id })
-        } else {
-            // History could not be loaded: request it again to report the server error
-            return try {
-                val response = remoteDataSource.analyticsService.getHistory(FetchStrategy.CacheAllowed)
-                Result.failure(PetrolError.ServerError(response.errorBody()?.toString() ?: "Unknown"))
-            } catch (e: Exception) {
-                Result.failure(historyResult.exceptionOrNull() ?: e)
-            }
+        // As with the trends lookup, a failed history read is passed on unchanged.
+        return getUserHistory(false).map { history ->
+            // Gives success(null) when the history list is null or no entry has this id.
+            history.history?.firstOrNull { it.id == id }
         }
     }
 
@@ -151,11 +113,7 @@
             // The cache entry is removed before the status is checked, so a rejected save also
             // clears it.
             remoteDataSource.retroCacheManager.remove("GasHistoryCache")
-            if (response.isSuccessful()) {
-                Result.success(response.body()!!.data!!)
-            } else {
-                Result.failure(PetrolError.ServerError(response.errorBody()?.toString() ?: "Unknown"))
-            }
+            response.toResult { it.data!! }
         } catch (e: Exception) {
             Result.failure(e)
         }
@@ -172,11 +130,7 @@
             )
             // As with saving, the history cache is cleared whatever the response status.
             remoteDataSource.retroCacheManager.remove("GasHistoryCache")
-            if (response.isSuccessful()) {
-                Result.success(response.body()!!.data!!)
-            } else {
-                Result.failure(PetrolError.ServerError(response.errorBody()?.toString() ?: "Unknown"))
-            }
+            response.toResult { it.data!! }
         } catch (e: Exception) {
             Result.failure(e)
         }
@@ -198,11 +152,7 @@
             val response = remoteDataSource.analyticsService.editHistory(body)
             // Cleared before the status check, like save and delete.
             remoteDataSource.retroCacheManager.remove("GasHistoryCache")
-            if (response.isSuccessful()) {
-                Result.success(response.body()!!.data!!)
-            } else {
-                Result.failure(PetrolError.ServerError(response.errorBody()?.toString() ?: "Unknown"))
-            }
+            response.toResult { it.data!! }
         } catch (e: Exception) {
             Result.failure(e)
         }
@@ -222,12 +172,25 @@
                 // getGasTrends call then does not reuse the removed entry, and its notification
                 // state comes from a new fetch.
                 remoteDataSource.retroCacheManager.remove("GasTrendsCache")
-                return Result.success(response.body()!!.data!!)
-            } else {
-                return Result.failure(PetrolError.ServerError(response.errorBody()?.toString() ?: "Unknown"))
             }
+            return response.toResult { it.data!! }
         } catch (e: Exception) {
             return Result.failure(e)
         }
     }
+
+    /**
+     * Reads the body of a successful response with [read], or turns an unsuccessful response into
+     * a PetrolError.ServerError. Exceptions, such as the one for a missing body, are left to the
+     * caller's try block.
+     */
+    private inline fun <T, R> Response<T>.toResult(read: (T) -> R): Result<R> {
+        if (isSuccessful()) {
+            return Result.success(read(body()!!))
+        }
+        // string() returns the text the server sent, while toString() would only describe the
+        // body object. A missing or blank text gives "Unknown".
+        val message = errorBody()?.string()?.takeIf { it.isNotBlank() } ?: "Unknown"
+        return Result.failure(PetrolError.ServerError(message))
+    }
 }
